When the server answers a trip delete or a shared-trip hide with a response that is not flagged as successful, the locally stored trip details are still erased and the trips last-updated time is still moved forward, while the stored trip list is left alone. The trip then stays in the list without its saved details, although the server never removed it. A refused delete or hide should leave all local trip data exactly as it was. Successful requests, the values returned to callers and hiding while signed out should behave as they do today.

Both removals follow the same pattern. `deleteTrip` and the signed-in branch of `hideSharedTrip` call the service, pass the response to `saveUpdatedTripsSummariesList`, and then hand it to a second step, `clearTripDetailsAfterDelete` or `clearTripDetailsAfterHide`. Those two methods have identical bodies: they call `tripDetailsDbDelegate.deleteTrip(tripId)` and then `onNewTripInfoSaved()`. Each takes the response as a parameter and neither looks at it. The comment on the delete variant even says that it runs whatever `isSuccess` returns, while the summary save before it is guarded.

The cause is that `doOnSuccess` only tells me that the `Single` emitted something. It says nothing about the success flag inside the emitted object. An error signal skips these steps, but a response delivered normally with `isSuccess()` false goes through both of them. The first writes nothing and the second deletes the details, so the two local copies end up disagreeing about whether the trip exists.

Take `deleteTrip("abc")` with a response whose `isSuccess()` is false. Today the stored summaries keep "abc", the detail row for "abc" is deleted and the last-updated time is stamped. With the new step the flag is read first, so the summaries and the details of "abc" both remain and no stamp is made. If the response is successful and its summaries hold only "xyz", both versions save that list, delete the details of "abc" and stamp the time, in that order.

The hide case is more awkward still, because the chain ends in `map(TripsResponse::isSuccess)`. For a refused hide the caller receives false, which reads as "nothing happened", yet the details are already gone. The trip details screen uses `hideSharedTrip`, `deleteTrip` and `isTripCached`, and the trips list loads details through `getTripDetails`. After a refusal those readers probably find no cached copy and depend on the network for a trip the user still has, which hurts most when the user is offline.

The smallest remedy is an `isSuccess` check in each of the two clearing methods. I prefer one shared step, `applyServerTripRemoval`, because the bodies are already the same and the rule is the same: local data follows the server only if the server accepted the removal. Putting the summary write, the detail delete and the timestamp behind a single check also means that the two copies cannot be decided separately again. `saveUpdatedTripsSummariesList` stays as it is for any other chain that uses it.

I also consider turning an unsuccessful response into an error with `flatMap`. That would make the local steps skip naturally, but callers of `deleteTrip` would get an error where they now get the response, and `hideSharedTrip` would stop returning false. Neither is needed to protect the stored data, so the emitted values stay untouched and only the side effects change.

There are a few edge cases to keep straight. A failed network call still reaches the subscriber as an error with no local write. The signed-out branch goes through `deleteSharedTripFromDisc`, has no server response to consult and keeps its local removal. A server might refuse because the trip is already gone; the details then survive this call, and a later refresh probably has to settle that, which I accept because a refusal alone does not prove the trip is missing. The comment on `deleteTrip` promises that the caches are cleared without any condition, so it has to state the condition now.

A test should use a stubbed service and fake delegates. For an unsuccessful response to each call, it should check that neither `saveTrips` nor the detail `deleteTrip` is invoked, that the timestamp does not move, and that the response or false still comes out. For a successful response it should check that the summaries are saved before the details are deleted, that the stamp follows, and that the hide emits true. A signed-out hide should still emit true without calling the service.

@@ -106,12 +106,17 @@
     }
 
     /**
-     * Drops only the detail copy of the hidden trip; the summary list was already replaced by the
-     * earlier step in hideSharedTrip's chain. The response is not read.
-     */
-    private void clearTripDetailsAfterHide(String tripId, TripSummariesAndDetailsResponse response) throws Throwable {
-        tripDetailsDbDelegate.deleteTrip(tripId);
-        onNewTripInfoSaved();
+     * Brings local storage in line with a delete or hide that the server accepted: the summary
+     * list is replaced from the response, the detail copy of the trip is dropped and the
+     * last-updated time is stamped. When the server did not flag success the trip still exists
+     * there, so summaries, details and the last-updated time are all left as they were.
+     */
+    private void applyServerTripRemoval(String tripId, TripSummariesAndDetailsResponse response) throws Throwable {
+        if (response.isSuccess()) {
+            tripSummaryDbDelegate.saveTrips(response.getAllTripsSummaries());
+            tripDetailsDbDelegate.deleteTrip(tripId);
+            onNewTripInfoSaved();
+        }
     }
 
     /**
@@ -119,15 +124,6 @@
      */
     private Boolean queryTripCached(String tripParam) throws Throwable {
         return tripDetailsDbDelegate.isTripCached(tripParam);
-    }
-
-    /**
-     * Runs for every response the delete call emits, whatever isSuccess returns, while the summary
-     * save before it is guarded by isSuccess.
-     */
-    private void clearTripDetailsAfterDelete(String tripId, TripSummariesAndDetailsResponse response) throws Throwable {
-        tripDetailsDbDelegate.deleteTrip(tripId);
-        onNewTripInfoSaved();
     }
 
     /**
@@ -440,15 +436,16 @@
     }
 
     /**
-     * Remove trip manager item on server, and clear trip detail and trip item cache
+     * Remove trip manager item on server, and clear trip detail and trip item cache once the
+     * server has accepted the removal. An unsuccessful response is still emitted to the
+     * subscriber, but leaves the local copies untouched.
      */
     public Single<TripSummariesAndDetailsResponse> deleteTrip(String tripId) {
         // The trip id is sent in a map under the key "encodedTripId".
         final Map<String, String> deleteTripInfoMap = new HashMap<>();
         deleteTripInfoMap.put("encodedTripId", tripId);
         return service.deleteTrip(deleteTripInfoMap)
-                .doOnSuccess(this::saveUpdatedTripsSummariesList)
-                .doOnSuccess(response -> clearTripDetailsAfterDelete(tripId, response));
+                .doOnSuccess(response -> applyServerTripRemoval(tripId, response));
     }
 
     /**
@@ -521,8 +518,8 @@
         final User user = loginController.getCurrentUser();
         if (user != null && user.isSignedIn()) {
             return service.hideSharedTrip(tripDetailId)
-                    .doOnSuccess(this::saveUpdatedTripsSummariesList)
-                    .doOnSuccess(response -> clearTripDetailsAfterHide(tripDetailId, response))
+                    // a refused hide emits false and keeps the local copies
+                    .doOnSuccess(response -> applyServerTripRemoval(tripDetailId, response))
                     .map(TripsResponse::isSuccess);
         } else {
             return deleteSharedTripFromDisc(tripDetailId);
